The game-list tests only use a PC with a single favourite, so nothing checks how several favourites are ordered among themselves under each sort. Nothing checks that switching back to an earlier sort restores its order, or that a refresh keeps the chosen order. Opening a game from search is only tried with the default sort and with a game that is not a favourite. Please extend these tests so that these cases are pinned down. A regression in how the list orders favourites, or in how it passes a changed sort to the stream screen, should then fail a test.

The present tests drive the game list against a PC built from GAMES. That table has four rows, and exactly one of them, Fav Kart, is flagged as a favourite. Every ordering assertion therefore has the favourite sitting alone at the head, with three other games sorted behind it. That proves "favourites first". It says nothing about the order inside the favourite group. An implementation that puts favourites first but leaves them in arrival order, or sorts them by a fixed key, would pass every current assertion.

The sort checks have a second gap. The first test picks option 1, then option 2, then refreshes and waits for "list 4 sort 2" in the PC log. It never goes back to an option it has already left. It also only waits for the list to hold four games again after the refresh and never looks at their order. If a refresh reset the screen to date-added order while still sending sort 2 to the PC, nothing would notice.

The third gap is in search. The search test opens Mid Town, which is not a favourite, and asserts SORTTYPE 0. That is only the default. A screen that always passed 0, or never read the chosen sort at all, would pass. The comment in that test claims the stream screen gets "the list's current sort", but the only sort it ever sees is the initial one.

I want a second fixture with several favourites whose keys are arranged so that each of the three sorts gives a different order, both among the favourites and among the rest. I call it FAVOURITES. It has three favourites: alpha Cup (added 10, played 300), delta Drift (added 30, played 100) and Charlie Cross (added 20, played 400). It has two other games: Echo Lane (added 500, played 200) and beta Bay (added 400, played 500). The first test shows that option 0 orders by date added newest first: Zeta Run at 300, then Mid Town at 200, then bravo at 100. Under that sort this fixture gives delta Drift, Charlie Cross and alpha Cup, then Echo Lane and beta Bay. Option 1 orders by date played, newest first, and gives Charlie Cross, alpha Cup and delta Drift, then beta Bay and Echo Lane. Option 2 orders by name ignoring case and gives alpha Cup, Charlie Cross and delta Drift, then beta Bay and Echo Lane.

The lowercase names are chosen on purpose, as the existing bravo is. A plain character comparison would put "Charlie Cross" before "alpha Cup", because 'C' sorts before 'a'. It would also put "Echo Lane" before "beta Bay". So option 2 fails under case-sensitive ordering in both groups, not just one. The three favourite orders are all different from one another. That means an implementation which sorts favourites by the wrong key also fails, in addition to one that leaves them unsorted.

The new favourites test opens that PC. It waits for the list view to become visible and checks that the request was "list 5 sort 0". The number after "list" follows the PC's game count, as the existing comment says, so five rows give 5. It then checks the date-added order. Next it picks option 1, then option 2, then option 1 again, asserting the full name list each time. Going back to option 1 is the part that matters: it proves a sort can be re-chosen and that the order is recomputed rather than remembered from the last pick. After returning to option 1 I also check that the sort label shows the text of sort_1, as the first test already does for its first pick. Finally it refreshes, waits for "list 5 sort 1" in the log, waits for five games again, and asserts the option-1 order once more.

I do not assert the adapter item count for this fixture. The first test's 7 for four games means the adapter adds rows beyond the games themselves. How many it adds for five games with three favourites is not something this file establishes, so I leave it alone rather than guess.

For the first test I only add the missing check at its end. After the refresh and the wait for four games, the list must still read Fav Kart, bravo, Mid Town, Zeta Run, the option-2 order. There is a timing question: the wait may be satisfied by the old list before the new answer lands. The assertion holds in both cases, because the chosen sort has to survive either way. The existing comment about letting the refreshed answer arrive before tearDown stays true.

For search, I add a test that picks option 2 on the GAMES list first and asserts the name order, so the chosen sort is known to have taken effect. It then opens search and types "KART". Matching ignores case, so only Fav Kart matches, and the count is 1 with the grid visible. Selecting position 0 must start OnStreamActivity with GAMEID g4, NAME Fav Kart and SORTTYPE 2. Under the present tests a screen that hard-coded 0 passes. Under the new one it fails, because the expected value is 2. Like the existing search test, it waits for the settings message to reach the PC before tearDown closes the link.

Two small helpers keep these tests readable. The first opens the sort menu and picks an option by its view id. It does the same two performClick calls on sort_button and the option that the first test writes out by hand. The second opens the search screen: it clicks add_button, idles the main looper and fetches the fragment by its "SearchGameFragment" tag, exactly as the search test does today. I switch the existing tests to use them, so each interaction is written once. The behaviour they exercise is unchanged: the same views are clicked in the same order, and the same tag is looked up.

I considered instead extending GAMES with more favourites. That would change many existing expectations: the counts 4 in the log and the waits, the 7 adapter rows, and the "t" search count of 3. It would also blur what each existing test checks. A separate fixture leaves the current assertions exactly as they are, and no check is dropped or loosened.

Each new test opens a single PC, so the pc field still holds the only link and tearDown closes it. The double-open pattern in the time-out test, which closes its first link itself, does not recur. The header comment lists what the tests cover, so I widen it to mention several favourites, the sort passed to the stream screen and the order kept after a refresh.

One assumption underlies the favourites test: the chosen sort applies inside the favourite group, not only to the other games. The existing comment "favourites first, then the others by date added" does not say this outright. It is the natural reading of a favourites-first sort, though, and it is exactly the behaviour worth pinning down. If the activity does something else, the test surfaces that as a deliberate decision instead of leaving it unchecked.

@@ -2,8 +2,9 @@
  * Tests GameListActivity against PcLink, a test PC that answers game-list requests with the rows
  * it is given and logs what the app sends, such as "list 4 sort 0", a disconnect or settings. open
  * creates the PcLink first, then starts the screen with a profile naming its peer; tearDown closes
- * whichever link was opened last. The tests cover the favourites-first sorts, the sort carried by
- * the next request, empty and unanswered lists, and searching by name before opening a game.
+ * whichever link was opened last. The tests cover the favourites-first sorts, also among several
+ * favourites, the sort carried by the next request and by the stream screen, the order kept after a
+ * refresh, empty and unanswered lists, and searching by name before opening a game.
  */
 package com.sec.android.app.playgalaxy.link.ui;
 
@@ -51,6 +52,10 @@
   // id, name, favorite, date added, date played
   private static final String[] GAMES = {"g1\tZeta Run\t0\t300\t100", "g2\tMid Town\t0\t200\t300", "g3\tbravo\t0\t100\t200",
       "g4\tFav Kart\t1\t50\t50"};
+  // Several favourites whose dates and names give a different order under each sort, both among
+  // the favourites and among the others. The lowercase names fail a case-sensitive name sort.
+  private static final String[] FAVOURITES = {"f1\talpha Cup\t1\t10\t300", "f2\tdelta Drift\t1\t30\t100",
+      "f3\tCharlie Cross\t1\t20\t400", "n1\tEcho Lane\t0\t500\t200", "n2\tbeta Bay\t0\t400\t500"};
   private PGLApplication app;
   /**
    * Holds the link from the latest open call. open overwrites it, so a test that opens twice must
@@ -87,6 +92,19 @@
 
   private static String title() {
     return ((TextView) ShadowDialog.getLatestDialog().findViewById(com.sec.android.app.playgalaxy_link.R.id.dialog_title)).getText().toString();
+  }
+
+  /** Opens the sort menu and picks the option with the given view id. */
+  private static void choose(GameListActivity activity, int option) {
+    activity.findViewById(R.id.sort_button).performClick();
+    activity.findViewById(option).performClick();
+  }
+
+  /** Opens the search screen over the list and returns it once it is attached. */
+  private static SearchGameFragment openSearch(GameListActivity activity) {
+    activity.findViewById(R.id.add_button).performClick();
+    ShadowLooper.idleMainLooper();
+    return (SearchGameFragment) activity.getSupportFragmentManager().findFragmentByTag("SearchGameFragment");
   }
 
   @Test
@@ -101,16 +119,14 @@
     assertEquals(7, ((RecyclerView) activity.findViewById(R.id.my_game_list)).getAdapter().getItemCount());
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_state_layout).getVisibility());
 
-    activity.findViewById(R.id.sort_button).performClick();
-    activity.findViewById(R.id.sort_option_1).performClick();
+    choose(activity, R.id.sort_option_1);
     // Option 1 orders by date played, newest first: Mid Town 300, bravo 200, Zeta Run 100, still
     // behind the favourite.
     assertEquals(List.of("Fav Kart", "Mid Town", "bravo", "Zeta Run"), names(activity.getGameList()));
     // the option shows the label the sort button takes when it is chosen
     assertEquals(((TextView) activity.findViewById(R.id.sort_label)).getText().toString(),
         ((TextView) activity.findViewById(R.id.sort_1)).getText().toString());
-    activity.findViewById(R.id.sort_button).performClick();
-    activity.findViewById(R.id.sort_option_2).performClick();
+    choose(activity, R.id.sort_option_2);
     // Option 2 orders by name ignoring case, so bravo comes before Mid Town; plain character order
     // would put it last.
     assertEquals(List.of("Fav Kart", "bravo", "Mid Town", "Zeta Run"), names(activity.getGameList()));
@@ -121,6 +137,42 @@
     // Waiting for the list to fill again lets the refreshed answer arrive before tearDown closes
     // the PC.
     PcLink.await(() -> activity.getGameList().size() == 4);
+    // the refreshed list keeps the chosen order
+    assertEquals(List.of("Fav Kart", "bravo", "Mid Town", "Zeta Run"), names(activity.getGameList()));
+  }
+
+  @Test
+  public void favouritesFollowTheChosenSortAmongThemselves() throws Exception {
+    GameListActivity activity = open(true, FAVOURITES);
+    PcLink.await(() -> activity.findViewById(R.id.my_game_list).getVisibility() == View.VISIBLE);
+    assertTrue(pc.log().contains("list 5 sort 0"));
+    // Sort 0, date added newest first: delta Drift 30, Charlie Cross 20, alpha Cup 10, then Echo
+    // Lane 500 and beta Bay 400.
+    assertEquals(List.of("delta Drift", "Charlie Cross", "alpha Cup", "Echo Lane", "beta Bay"),
+        names(activity.getGameList()));
+
+    // Option 1, date played newest first: Charlie Cross 400, alpha Cup 300, delta Drift 100, then
+    // beta Bay 500 and Echo Lane 200.
+    choose(activity, R.id.sort_option_1);
+    assertEquals(List.of("Charlie Cross", "alpha Cup", "delta Drift", "beta Bay", "Echo Lane"),
+        names(activity.getGameList()));
+    // Option 2, name ignoring case, in both groups.
+    choose(activity, R.id.sort_option_2);
+    assertEquals(List.of("alpha Cup", "Charlie Cross", "delta Drift", "beta Bay", "Echo Lane"),
+        names(activity.getGameList()));
+    // Going back to option 1 sorts again rather than keeping the last order.
+    choose(activity, R.id.sort_option_1);
+    assertEquals(List.of("Charlie Cross", "alpha Cup", "delta Drift", "beta Bay", "Echo Lane"),
+        names(activity.getGameList()));
+    assertEquals(((TextView) activity.findViewById(R.id.sort_label)).getText().toString(),
+        ((TextView) activity.findViewById(R.id.sort_1)).getText().toString());
+
+    // The refresh asks with sort 1 and the answer is shown in that order.
+    activity.findViewById(R.id.mygame_refresh_button).performClick();
+    pc.awaitLog("list 5 sort 1");
+    PcLink.await(() -> activity.getGameList().size() == 5);
+    assertEquals(List.of("Charlie Cross", "alpha Cup", "delta Drift", "beta Bay", "Echo Lane"),
+        names(activity.getGameList()));
   }
 
   @Test
@@ -149,9 +201,7 @@
   public void searchFiltersByNameAndOpensTheGame() throws Exception {
     GameListActivity activity = open(true, GAMES);
     PcLink.await(() -> activity.getGameList().size() == 4);
-    activity.findViewById(R.id.add_button).performClick();
-    ShadowLooper.idleMainLooper();
-    SearchGameFragment search = (SearchGameFragment) activity.getSupportFragmentManager().findFragmentByTag("SearchGameFragment");
+    SearchGameFragment search = openSearch(activity);
     EditText text = search.getView().findViewById(R.id.search_edit_text);
     RecyclerView grid = search.getView().findViewById(R.id.search_result_grid);
 
@@ -184,4 +234,28 @@
     // Opening a game also sends the PC a settings message that begins with vibration off.
     pc.awaitLog("settings {\"VIBRATION\":\"Off\"");
   }
+
+  @Test
+  public void searchAfterSortingOpensAFavouriteWithThatSort() throws Exception {
+    GameListActivity activity = open(true, GAMES);
+    PcLink.await(() -> activity.getGameList().size() == 4);
+    choose(activity, R.id.sort_option_2);
+    assertEquals(List.of("Fav Kart", "bravo", "Mid Town", "Zeta Run"), names(activity.getGameList()));
+    SearchGameFragment search = openSearch(activity);
+    EditText text = search.getView().findViewById(R.id.search_edit_text);
+    RecyclerView grid = search.getView().findViewById(R.id.search_result_grid);
+
+    // Favourites are searched like the other games: "KART" finds only Fav Kart.
+    text.setText("KART");
+    assertEquals(1, grid.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, grid.getVisibility());
+    search.onPositionSelected(0);
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(OnStreamActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals("g4", started.getStringExtra("GAMEID"));
+    assertEquals("Fav Kart", started.getStringExtra("NAME"));
+    // The stream screen gets the sort chosen on the list, 2, not the default 0.
+    assertEquals(2, started.getIntExtra("SORTTYPE", -1));
+    pc.awaitLog("settings {\"VIBRATION\":\"Off\"");
+  }
 }
